The battery broadcast test accepts a missing charging state for every widget, although only the dots widget is meant to keep none. A widget that stops storing the state therefore still passes, and so does one that always stores "not charging". The test should fail in both cases and name the widget and the value found. It should check a charging reading as well as a discharging one.

After the discharging reading at level 77, the test waits for each widget's stored percentage and then asserts `prefs[PreferenceKeys.isBatteryCharging] != true`. That lookup gives a nullable Boolean, so `null` passes exactly as `false` does. The comment above the check says that the dots widget keeps no charging state and that the others now hold "not charging". The assertion gives the dots widget's exception to every widget, so the second half of that comment is never checked.

Comparing with `false` everywhere would be the shortest fix, but it would break on the dots widget if the key is absent there, as the comment says. I therefore need to know which receiver an id belongs to. The ids come from `receivers` in list order, so zipping the two lists gives me the pair without a second table. Only `BatteryVerticalDotsReceiver` may lack the key. If it does hold a value, that value still has to match the reading, so the check on it is no weaker than before.

Requiring `false` still leaves a gap: a widget that stores `false` whatever the status would pass after a discharging reading. I therefore follow it with a charging reading at level 78. The level has to differ from 77, because the wait is on the percentage; with the same level it would succeed at once on the old state, and the charging check could read a stale value. Since the same steps now run for two readings, they belong in one helper, `assertStored`, which takes the ids, the level and the expected charging state.

Take the circle widget, id 40, with percentage 77 stored and no charging key. Today `null != true` is true and the test passes. With the helper, `null == false` is false and the receiver is not the dots one, so the test fails with "widget 40 charging: null". If the same widget always stored `false`, the first round would pass and the round at 78 would fail with "widget 40 charging: false". For the dots widget, `null` passes in both rounds, while a stored `true` after the discharging reading fails as it does now.

The wait on the percentage keeps its polling, and the charging state is still read once after that wait. This relies on the percentage and the charging state being stored together, which the present check already relies on when it expects no stale `true`. The helper is an ordinary function, so it reads the suspending `getAppWidgetState` through `runBlocking`, as the present polling does. The new round also assumes that `BatteryStateReceiver` treats `BATTERY_STATUS_CHARGING` as charging for every widget that keeps the key. That is very probably so, but running the test has to confirm it.

@@ -112,6 +112,22 @@
         else -> 0
     }
 
+    /**
+     * Waits until each widget's Glance state holds the level, then checks its charging state. Only
+     * the dots widget may lack the charging key; every other widget must hold the given value.
+     */
+    private fun assertStored(ids: List<Int>, level: Int, charging: Boolean) =
+        receivers.zip(ids).forEach { (receiver, id) ->
+            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+            // getAppWidgetState is suspending, so each poll reads it through runBlocking.
+            val state = { runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) } }
+            assertTrue("widget $id", waitFor { state()[PreferenceKeys.batteryPercentage] == level })
+            val stored = state()[PreferenceKeys.isBatteryCharging]
+            val mayLackKey = receiver == BatteryVerticalDotsReceiver::class.java
+            // The message shows the stored value, null when the key is absent.
+            assertTrue("widget $id charging: $stored", stored == charging || (mayLackKey && stored == null))
+        }
+
     @Test
     fun eachWidgetDrawsTheStickyBatteryAndTheBatteryBroadcastReachesAllSeven() = runBlocking {
         // Work the widgets enqueue runs synchronously.
@@ -143,19 +159,12 @@
 
         // The runtime receiver that the supervisor service registers gets a new reading.
         BatteryStateReceiver().onReceive(app, battery(77, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        // For each widget, the test waits on its Glance state rather than on its view.
-        ids.forEach { id ->
-            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
-            // Polls until the widget's stored percentage is 77, which is the receiver's reading.
-            assertTrue("widget $id", waitFor {
-                // getAppWidgetState is suspending, so each poll reads it through runBlocking.
-                runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }[PreferenceKeys.batteryPercentage] == 77
-            })
-            // The dots widget keeps no charging state; the others now hold "not charging".
-            val prefs = getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId)
-            // Either false or absent passes; absent covers a widget that keeps no charging key.
-            assertTrue(prefs[PreferenceKeys.isBatteryCharging] != true)
-        }
+        assertStored(ids, 77, charging = false)
+
+        // Plugged in again, so a widget that always stores "not charging" fails. The level differs
+        // from 77, so the wait cannot succeed on the previous reading.
+        BatteryStateReceiver().onReceive(app, battery(78, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertStored(ids, 78, charging = true)
     }
 
     @Test
